Every wizard panel takes its strings, mnemonics and icons from one bundle, that of the base panel class, whichever subclass asks. A step with many texts of its own must put them all in that common bundle, where keys of unrelated steps mix and can clash.

Let a panel say, when it is constructed, which class's bundle it uses for strings, mnemonics, icons and component localisation. Such a panel must still be able to reach the common wizard resources for all four. Panels that say nothing must keep getting exactly what they get today.

The base panel holds a single bundle field, filled by a lookup with WizardPanel.class. The class literal is fixed, so the runtime type of the panel plays no part. getString, getMnemonic and getImageIcon all read that field, and localise hands the same field to the Swing localizer. The comment at the top of the class says as much: resources come from WizardPanel and not from the subclass.

That is convenient for words every step shares, but awkward for a step with a vocabulary of its own. Its keys have to live in the common bundle, under names that must not collide with those of any other step. The field is private, so a subclass cannot swap the bundle. It can fetch another one itself, but then the inherited helpers, and localise in particular, still work with the common one.

The obvious shortcut is to replace the literal with getClass(). I reject it because it silently changes every existing panel. AntennaWizardPanelView extends this class and probably relies on keys in the common bundle; a lookup by its own class could find something else or nothing. The choice therefore has to be explicit, and the default has to stay the common bundle.

I put the choice in the constructor, not in a setter. A panel usually builds its components while it is being constructed, so the bundle has to be settled before the subclass constructor body starts asking for strings. A setter would allow a panel whose first labels come from one bundle and later ones from another. An additional constructor taking the class that owns the bundle gives the right moment, and the existing two-argument constructor keeps its signature and its body.

The new constructor delegates to the existing one and then assigns the bundle. Field initialisers run as part of that delegated call, so the panel's bundle first points at the common one and is then replaced. The common bundle sits in its own field, declared before the other so that the second initialiser can refer to it. A panel built the old way has both fields pointing at the same object, with one lookup as before.

Switching bundles wholesale raises the next question: what happens to common texts that such a panel still wants? An automatic fallback, own bundle first and then the common one, is tempting. It would have to detect a missing key, and I do not know from this class whether the bundle answers that with null, with the key itself or with an exception. Guessing would produce a fallback that quietly never fires, so I prefer separate accessors for the common resources. The caller then states which bundle is meant, and a key present in both is never ambiguous.

For consistency the common side needs all four operations: string, mnemonic, icon and component localisation. Leaving one out would force a panel with its own bundle to copy that kind of resource. The helpers are protected like the ones they accompany, and each only forwards to the common bundle field, so whatever the bundle does for an unknown key stays the same on both sides.

Localisation needs more care than the other three. Today the localizer is looked up on the first call and its bundle is set inside that same guarded block. With only one possible bundle that is harmless. Once a panel can alternate between its own bundle and the common one, setting it once is wrong, because the second call would still use whatever the first call chose. The bundle therefore has to be set on every call, while the lookup itself stays behind the flag, so the comment about looking it up once remains true.

There is a second reason to set it each time. The lookup is by the name "swing", and the registry may well return the same localizer to every panel. Suppose it does, and panel A uses bundle A while panel B uses bundle B. With the setting left in the guard, localising A, then B, then A again would run the third call with bundle B. Setting the bundle immediately before walking the hierarchy gives A, B, A, whether or not the instance is common. I assume this all happens on the Swing event thread, as is usual for such code.

A concrete case shows the difference. Take a step class SectorPanel with a key sector.header in its own bundle and a key wizard.next in the common one; both names are only examples. Today getString("sector.header") asks the bundle of WizardPanel, where the key is absent. When the panel passes SectorPanel.class to the new constructor, the same call asks SectorPanel's bundle and finds the text, while the common accessor asked for wizard.next reads the WizardPanel bundle. A panel built with two arguments and asked for wizard.next reads the WizardPanel bundle before and after.

Passing WizardPanel.class explicitly is allowed and simply names the common bundle. A class with no bundle behind it is left to the lookup to handle, just as an absent bundle for WizardPanel would be today; I add no special treatment. The comment at the top of the class would become false, so it has to mention the exception, and the remark beside the hierarchy walk has to speak of the given bundle.

Tests should pin down the default first: a panel from the two-argument constructor returns the same string, mnemonic and icon from the ordinary and the common helpers. Then a panel with its own bundle, with one key defined differently in both, should return its own value from the ordinary helper and the common value from the other. The most valuable case localises one container with the panel's bundle, a second with the common one and a third with the panel's again, checking each label, since that is the sequence a one-time setting gets wrong.

@@ -20,13 +20,22 @@
 public class WizardPanel extends JPanelViewBase {
     /**
      * Base panel for wizard steps. Strings, mnemonics and icons come from the bundle of
-     * WizardPanel, not from the subclass.
+     * WizardPanel, unless the subclass names the owner of another bundle when it is constructed.
+     * The resources of WizardPanel stay available through the shared methods.
      */
     protected WizardView myParentView;
 
     private String myTitle;
 
-    private ResourceBundle myResourceBundle = I18n.getI18n().getBundle(WizardPanel.class);
+    /**
+     * The bundle common to all wizard panels.
+     */
+    private ResourceBundle mySharedBundle = I18n.getI18n().getBundle(WizardPanel.class);
+
+    /**
+     * The bundle of this panel, which is the shared one unless the constructor is given another.
+     */
+    private ResourceBundle myResourceBundle = mySharedBundle;
 
     /**
      * The localizer is looked up once, on the first localise call, and reused after that.
@@ -42,6 +51,20 @@
         super(controller);
 
         myParentView = parent;
+
+    }
+
+    /**
+     * Creates a new wizard panel with a bundle of its own.
+     *
+     * @param controller
+     * @param parent
+     * @param bundleOwner The class whose bundle gives the strings, mnemonics and icons
+     */
+    public WizardPanel(Controller controller, WizardView parent, Class<?> bundleOwner) {
+        this(controller, parent);
+
+        myResourceBundle = I18n.getI18n().getBundle(bundleOwner);
 
     }
 
@@ -70,19 +93,45 @@
     }
 
     /**
+     * Get the string value from the bundle common to all wizard panels
+     *
+     * @param strKey
+     */
+    protected String getSharedString(String strKey) {
+        return mySharedBundle.getString(strKey);
+
+    }
+
+    /**
      * localise components
      *
      * @param container
      */
     protected void localise(Container container) {
+        localise(container, myResourceBundle);
+
+    }
+
+    /**
+     * localise components with the bundle common to all wizard panels
+     *
+     * @param container
+     */
+    protected void localiseShared(Container container) {
+        localise(container, mySharedBundle);
+
+    }
+
+    private void localise(Container container, ResourceBundle bundle) {
         if (!localizerInitialised) {
             myLocalizer = LocalizerRegistry.lookup("swing");
-            myLocalizer.setResourceBundle(myResourceBundle);
 
             localizerInitialised = true;
 
         }
-        // Localises every component under the container, using the bundle of this class.
+        // Set on every call, as the previous call may have used another bundle.
+        myLocalizer.setResourceBundle(bundle);
+        // Localises every component under the container, using the given bundle.
         myLocalizer.localizeObjectHierarchy(new SwingHierarchyIterator(container));
 
     }
@@ -98,6 +147,16 @@
     }
 
     /**
+     * Get character mnemonic from the bundle common to all wizard panels
+     *
+     * @param strKey
+     */
+    protected int getSharedMnemonic(String strKey) {
+        return mySharedBundle.getMnemonic(strKey);
+
+    }
+
+    /**
      * Utility method to get an image
      *
      * @param strResource Name of the image
@@ -108,6 +167,15 @@
     }
 
     /**
+     * Utility method to get an image from the bundle common to all wizard panels
+     *
+     * @param strResource Name of the image
+     */
+    protected ImageIcon getSharedImageIcon(String strResource) {
+        return mySharedBundle.getImageIcon(strResource);
+    }
+
+    /**
      * Adding a child view does nothing here.
      */
     public void add(View v, Object constraints) {
